In the notifications test for accepting and declining chat requests, the two chat references behind each request are spelled out by hand wherever they are set up or checked. Accepting and declining are also checked differently: only accepting pins the full list of read notifications. Set up and check both sides of a request the same way throughout, with no existing check loosened, so the test is easier to follow.

A chat request between 205 and another user lives in two references, one per direction, and the test deals with that pair three times in three shapes. The setup loop writes both maps in full, differing only in received versus sent. The accept check packs two `data(ref(...))!!["status"]` reads and `read()` into one long list comparison. The decline check waits on one direction and then asserts the other separately. A reader has to work out each time which argument order is which side, and swapping two numbers would be easy to miss.

The uneven shapes also make the checks uneven. After accepting 202, the comparison expects approved on both sides and exactly n1, n2 and n3 read. After declining 203, the test only requires that n4 is among the read ids. If the read ids came back as n1, n3 and n4, with n2 unread again, the present decline lines would still pass, because `"n4" in read()` holds.

I want one small function that seeds a pending request for a given user, one that reads the status of a single direction, and one that checks an answered request as a whole. Seeding 202 still stores received on 205's side and sent on 202's side, both with thread t202, and 203 gets the same with t203. The answered check keeps the combined list comparison that accepting uses now, so a failure still shows both statuses and the read ids together. For 202 it compares approved, approved and the list n1, n2, n3, exactly the values compared today. For 203 it compares rejected, rejected and n1, n2, n3, n4, so the example with n2 missing fails as it should.

I considered folding the decline wait into the answered check, so that one call would wait and verify. I prefer not to: accepting has already waited for the chat to open and asserts straight away, and a waiting check would quietly relax that. The decline step therefore keeps its own wait on 203's side and on n4, followed by the check. That still requires 205's side to be rejected at that moment, as the separate assertion does now. A general function taking arbitrary pairs of users would also be more than is needed, since 205 is one side of every request here.

The read ids have to be given in document id order, because the comparison is between lists; n1 to n4 already follow it. The user numbers are plain integers passed on to `ref` as before, and the status is still compared as whatever `data` returns, so no conversion comes in. The setup comment should say that both requests are pending, while the detail of which side holds what belongs with the seeding function. Nothing outside this test has to change, since all three functions can be private.

@@ -39,6 +39,28 @@
      */
     private fun read() = notifications.get().result.documents.filter { it.getString("readStatus") == "read" }.map { it.id }
 
+    /**
+     * Stores a pending chat request from [other]: 205 holds it as received and [other] as sent,
+     * both with the same thread.
+     */
+    private fun seedRequest(other: Int) {
+        ref(205, other).set(mapOf("status" to "received", "threadId" to "t$other"))
+        ref(other, 205).set(mapOf("status" to "sent", "threadId" to "t$other"))
+    }
+
+    /** The status in the reference that user [from] holds for user [to]. */
+    private fun referenceStatus(from: Int, to: Int) = data(ref(from, to))!!["status"]
+
+    /**
+     * Checks the request from [other] after its answer: both sides hold [expected], and exactly
+     * the notifications [ids] are read. It does not wait.
+     */
+    private fun assertAnswered(other: Int, expected: String, vararg ids: String) =
+        assertEquals(
+            listOf(expected, expected, ids.toList()),
+            listOf(referenceStatus(205, other), referenceStatus(other, 205), read())
+        )
+
     /** The notification list, opened from the main screen's bell, once it shows [text]. */
     private fun list(text: String): NotificationFragment {
         closePages()
@@ -49,12 +71,8 @@
     @Test
     fun theUnreadNotificationsOpenChatsAndAcceptOrDeclineRequests() {
         signIn("grace.adams@lakeside.example", 205, "verified_user")
-        // Both sides hold received and sent for 202 and 203, so either request can be accepted or
-        // declined.
-        for (other in listOf(202, 203)) {
-            ref(205, other).set(mapOf("status" to "received", "threadId" to "t$other"))
-            ref(other, 205).set(mapOf("status" to "sent", "threadId" to "t$other"))
-        }
+        // Both requests are pending, so either can be accepted or declined.
+        for (other in listOf(202, 203)) seedRequest(other)
         notify("n1", 1000, "hi", "type" to "chat_message", "senderId" to "201", "threadId" to "t1", "senderName" to "Maria Lopez")
         notify("n2", 2000, "James Chen wants to chat", "type" to "chat_request_recieved", "senderId" to "202", "threadId" to "t202", "senderName" to "James Chen")
         notify("n3", 3000, "older", "type" to "chat_message", "senderId" to "201", "senderName" to "Maria Lopez", "readStatus" to "read")
@@ -73,7 +91,7 @@
         tap(R.id.img_accept, row(list.view, "James Chen wants to chat"))
         await { "James Chen" in texts(shown<ChatFragment>(R.id.fullframeLayout).view) }
         // Accepting approves both references, marks n2 read and opens the chat.
-        assertEquals(listOf("approved", "approved", listOf("n1", "n2", "n3")), listOf(data(ref(205, 202))!!["status"], data(ref(202, 205))!!["status"], read()))
+        assertAnswered(202, "approved", "n1", "n2", "n3")
         // a request that arrives while the list shows, declined
         list = list("No notifications available")
         notify("n4", 4000, "Amelia Brown wants to chat", "type" to "chat_request_recieved", "senderId" to "203", "senderName" to "Amelia Brown")
@@ -81,8 +99,8 @@
         EventBus.getDefault().post(ReloadNotificationList())
         tap(R.id.img_reject, row(list.view, "Amelia Brown wants to chat"))
         // Declining writes rejected on both references and marks n4 read.
-        await { data(ref(203, 205))!!["status"] == "rejected" && "n4" in read() }
-        assertEquals("rejected", data(ref(205, 203))!!["status"])
+        await { referenceStatus(203, 205) == "rejected" && "n4" in read() }
+        assertAnswered(203, "rejected", "n1", "n2", "n3", "n4")
     }
 
     @Test
